The "全部" / "取消全部" row in the specialty list only changes its name when it is tapped itself. Select everything and then drop one specialty, and the row still says "取消全部", so the next tap unsubscribes the rest instead of completing the selection. Selecting the last missing specialty by hand, or opening a list that is already fully selected, leaves it at "全部". The row should always show, and do, what fits the other rows: "取消全部" only when there are other rows and all are selected, "全部" otherwise. What each tap sends should keep its present form.

The switch row keeps its whole state in its own thread name. The tap handler compares that name with "全部" and "取消全部", renames the bean to the other one, marks every other row and sends all their ids. That is the only place where the name changes, so the name records the last tap on the switch and says nothing certain about the rows beside it.

The rows do change without the switch. A tap on an ordinary chip flips isSelected on that one bean and sends its id, and the switch row is never consulted. From that moment the name can be wrong, and since the same name picks the branch on the next tap, a wrong name also means a wrong action.

Take a list with the switch row and two specialties, ids 3 and 7, both unselected. Tapping "全部" renames the row to "取消全部", sets both to "1" and subscribes "3,7,". Tapping 3 then sets it to "0" and unsubscribes 3. Under the present lines the switch still reads "取消全部", and tapping it sets both rows to "0" and unsubscribes "3,7,". Someone who wants 3 back through the switch loses 7 first and needs a second tap to regain both.

With the new lines the same steps reach the redraw after 3 is dropped, the switch row is drawn, one other row is found with "0", and the name becomes "全部". The next tap sets both rows to "1" and subscribes "3,7,", which is what the label promises.

The opposite case is a list that arrives with 3 and 7 both at "1" and the switch named "全部". Today it is drawn as "全部", and the first tap subscribes "3,7,", all of which is selected already; only the label changes. With the new lines the row is drawn as "取消全部" from the start, and the first tap unsubscribes both. Selecting 3 and then 7 by hand ends in the same state by the same rule.

I want the name derived from the rows, and drawing is the right moment for it. I could instead rename the switch at the end of each single-tap branch, but that means finding the switch bean from another row's handler, and it does nothing for a list that arrives fully selected. In convert the switch bean is already at hand, every path that redraws goes through it, and both response callbacks already call notifyDataSetChanged. So one check before setText covers single taps and fresh data alike.

I still write the result back into the bean and do not merely pass a different string to the text view. The tap handler reads the bean's name, so storing it keeps the label and the action tied together: the row does what it says. The handler itself goes on renaming the row at once, before the request goes out, so the branch chosen by a second tap before the redraw is the same as today.

The test for a selected row has to agree with the chip style. The drawing code treats only the string "1" as selected, and "0", null or anything else as not. The new scan uses the same comparison, so a row drawn hollow always keeps the switch at "全部".

A list that holds nothing but the switch row needs a decision. A plain "no unselected row found" would call that fully selected and show "取消全部" over an empty list, so the scan also requires at least one other row. Today a tap there flips the name back and forth and sends an empty string to the subscribe and unsubscribe calls in turn. Afterwards the redraw returns the name to "全部", so each tap after a redraw is a subscribe with an empty string. I leave that request alone, because suppressing it is a separate question.

The scan now runs while drawing, not only on a tap, so it must not be more fragile than convert itself. Convert returns early when checkObject rejects an item, which suggests that such entries are considered possible, and I apply the same check to each entry before casting it. The loop that runs on a tap keeps its plain cast as it is now. The cost is one pass over the list each time the switch row is drawn, which is negligible for a list of chips.

The two tap branches are mirror images: rename, loop, mark, collect ids, send. Since the switch row now has to be recognised under either name in several places, I fold them into one method that takes its direction from the current name, and let the two names live as constants. The ids still go out for every other row, in list order, including those already in the wanted state, each followed by a comma. Sending only the rows that change would be tidier, but it alters what the server receives and nothing here requires it.

One difference comes with recognising both names. Each present loop skips only the name the row has just been given, so a second switch row in the same list would be marked and have its own id sent like a specialty. The shared check skips it. I expect a list to hold just one such row, in which case nothing differs, and treating a switch as a specialty makes no sense anyway.

The activity builds the adapter with itself and a layout id, and that constructor stays as it is, as do the signatures of addSubscribe and removeSubscribe. It still has to be checked whether the activity reads the switch row's name for its own purposes; it would probably be served better by a name that matches the rows. The header comment describes the name as changing on a tap only, and the comment on the redraw mentions only chip styles, so both need to say the new thing.

A test should pin down the drawn name for a few lists: all others "1" gives "取消全部", one "0" or null among them gives "全部", and the switch alone gives "全部". It should then walk through the example above, dropping 3 after a full selection, redrawing, and checking that the next tap on the switch subscribes "3,7,". A list without a switch row should draw every name exactly as given, and a full selection followed directly by a tap on "取消全部" should still unsubscribe "3,7,".

@@ -2,7 +2,9 @@
  * Renders each SpecialtyContentBean as a selectable chip and turns taps into subscribe or
  * unsubscribe requests. A row named "全部" acts as a select-all switch. Tapping it renames it to
  * "取消全部", marks every other row selected and subscribes all their ids in one request, and tapping
- * "取消全部" undoes this. Beans in mDatas are changed in place before the request is sent, and the
+ * "取消全部" undoes this. Each time the switch row is drawn, its name is worked out from the other
+ * rows: "取消全部" while all of them are selected, "全部" otherwise.
+ * Beans in mDatas are changed in place before the request is sent, and the
  * list is redrawn only in the request callback. mContext is cast to GuanZhuKeShiActivity for the
  * progress dialog and the change flag, so the adapter must be built with that activity as its
  * context.
@@ -25,6 +27,10 @@
 import com.ralmetix.medicalimaging.request.manager.CommunityRequestParams;
 
 public class GuanZhuKeShiRightAdapter extends BaseListViewAdapter {
+    // The two names of the switch row; the name also decides what a tap on it does.
+    private static final String NAME_SELECT_ALL = "全部";
+    private static final String NAME_CANCEL_ALL = "取消全部";
+
     public GuanZhuKeShiRightAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -38,6 +44,11 @@
         TextView tv_text = (TextView) helper.getView(R.id.tv_text);
         LinearLayout ll_root = (LinearLayout) helper.getView(R.id.ll_root);
 
+        // The name is stored in the bean, not just shown, because the tap handler reads it there.
+        if (isSwitchRow(specialtyContentBean)) {
+            specialtyContentBean.setThread_name(
+                    isEveryOtherRowSelected() ? NAME_CANCEL_ALL : NAME_SELECT_ALL);
+        }
         setText(tv_text, specialtyContentBean.getThread_name());
         // Only the string "1" counts as selected; "0", null or any other value gets the hollow
         // grey style.
@@ -51,35 +62,8 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("全部", specialtyContentBean.getThread_name())) {
-                    // The row is renamed before the loop, so the loop skips it by its new name and
-                    // never sends the switch row's own id.
-                    specialtyContentBean.setThread_name("取消全部");
-                    String strings = "";
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        SpecialtyContentBean contentBean = (SpecialtyContentBean) mDatas.get(i);
-                        // Every other row is set to "1" and sent, even rows that were already
-                        // selected. With rows of id 3 and 7 the request string is "3,7,", always
-                        // ending in a comma.
-                        if (!TextUtils.equals("取消全部", contentBean.getThread_name())) {
-                            contentBean.setIsSelected("1");
-                            strings += contentBean.getId() + ",";
-                        }
-                    }
-                    addSubscribe(strings);
-                } else if (TextUtils.equals("取消全部", specialtyContentBean.getThread_name())) {
-                    specialtyContentBean.setThread_name("全部");
-                    String strings = "";
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        SpecialtyContentBean contentBean = (SpecialtyContentBean) mDatas.get(i);
-                        // Mirrors the select-all loop: it skips the row just renamed back to "全部"
-                        // and unsubscribes every other id in one request.
-                        if (!TextUtils.equals("全部", contentBean.getThread_name())) {
-                            contentBean.setIsSelected("0");
-                            strings += contentBean.getId() + ",";
-                        }
-                    }
-                    removeSubscribe(strings);
+                if (isSwitchRow(specialtyContentBean)) {
+                    switchAll(specialtyContentBean);
                 } else if (TextUtils.equals("1", specialtyContentBean.getIsSelected())) {
                     specialtyContentBean.setIsSelected("0");
                     removeSubscribe(specialtyContentBean.getId() );
@@ -89,6 +73,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 全选或取消全选
+     */
+    private void switchAll(SpecialtyContentBean switchBean) {
+        boolean select = TextUtils.equals(NAME_SELECT_ALL, switchBean.getThread_name());
+        switchBean.setThread_name(select ? NAME_CANCEL_ALL : NAME_SELECT_ALL);
+        String strings = "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            SpecialtyContentBean contentBean = (SpecialtyContentBean) mDatas.get(i);
+            // Every other row is marked and sent, even rows already in the wanted state. With rows
+            // of id 3 and 7 the request string is "3,7,", always ending in a comma.
+            if (!isSwitchRow(contentBean)) {
+                contentBean.setIsSelected(select ? "1" : "0");
+                strings += contentBean.getId() + ",";
+            }
+        }
+        if (select) {
+            addSubscribe(strings);
+        } else {
+            removeSubscribe(strings);
+        }
     }
 
 
@@ -105,8 +113,8 @@
             @Override
             public void onRespose(BaseParser parser) {
                 ((GuanZhuKeShiActivity)mContext).dismissPd();
-                // The beans were already changed in onClick; this redraw is what makes the new
-                // chip styles appear on screen.
+                // The beans were already changed by the tap; this redraw is what makes the new
+                // chip styles appear on screen and brings the switch row's name in line with them.
                 notifyDataSetChanged();
             }
         });
@@ -128,4 +136,26 @@
             }
         });
     }
+
+    private boolean isSwitchRow(SpecialtyContentBean bean) {
+        return TextUtils.equals(NAME_SELECT_ALL, bean.getThread_name())
+                || TextUtils.equals(NAME_CANCEL_ALL, bean.getThread_name());
+    }
+
+    /**
+     * False when the list holds no row besides the switch row.
+     */
+    private boolean isEveryOtherRowSelected() {
+        boolean hasOtherRow = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (checkObject(data) && !isSwitchRow((SpecialtyContentBean) data)) {
+                if (!TextUtils.equals("1", ((SpecialtyContentBean) data).getIsSelected())) {
+                    return false;
+                }
+                hasOtherRow = true;
+            }
+        }
+        return hasOtherRow;
+    }
 }
